Once a model is loaded, asking the native runtime to load another one reports success but changes nothing. A different path, thread count or context size is ignored, and replies keep coming from the first model.

A load request that differs from what is loaded should take effect, while an identical one stays a cheap success. If the new model fails to load, the caller gets false and nothing is loaded. Work still running on the old model should be stopped early, and the model freed only after that work has returned. The same goes for unloading.

The fault sits in the first line of load. It returns true whenever handle is non-zero, before path, threads or contextTokens are looked at. The comment above it says so openly: a second call succeeds even if the path or sizes differ. So the return value means "some model is loaded", while a caller reads it as "the model I asked for is loaded". Nothing in the object remembers what the handle was made from, so load cannot tell the two apart.

A concrete pair of calls shows it. Say load("small.bin", 4, 2048) succeeds and leaves a non-zero handle. Then load("large.bin", 4, 2048) arrives. Under the present lines the first check fires, the result is true, nativeLoad is never reached, and the next generate passes the handle for small.bin to native code. The same happens with load("small.bin", 4, 4096): the caller is told yes and keeps working with a 2048-token context.

The way around it today is to call unload before every load. That pushes the comparison onto the caller, and a caller who forgets gets a true that is misleading, with no other signal. DeviceAssistantBackend takes its runtime as a ModelRuntime with this object as the default, so I want the contract of load to be right here and not depend on a habit elsewhere.

The first thing needed is a record of the request behind the current handle. I keep path, threads and contextTokens together in a small private data class, because its generated equality is exactly the comparison I want. The record is set together with a non-zero handle and cleared together with it, so one comparison is enough: if the stored request equals the wanted one, load returns true at once. For load("small.bin", 4, 2048) twice in a row the second call still costs nothing. For the large.bin call the comparison fails and the switch goes ahead.

All three values count towards the comparison. A different thread count may seem a weak reason to reload, but threads is handed to nativeLoad and to none of the other native calls involved here, so loading again is the only way this object can honour it. It does mean that a caller whose thread count varies from call to call would trigger reloads. The number is probably fixed per device, but that is worth checking in the backend.

Next is the order of the switch. Loading the new model first and freeing the old one afterwards would let a failed load fall back to the old model. It would also hold two sets of weights in memory at once, and on a phone that is probably the most likely way to make the load fail. I free the old one first. The price is that a failed switch leaves nothing loaded: load returns false, loaded is false, and generate returns null. I prefer that to returning false while the previous model quietly goes on answering.

Switching inside load makes freeing a handle a routine event, and that exposes a second weakness. Today unload zeroes the handle under handleLock and calls nativeFree straight away. The lock protects cancel, which holds it across nativeCancel. It does nothing for generate or warm, which read the handle once into h and then spend the whole call in native code without any lock. If unload runs during a long generate, the handle is freed while the call is still using it. Whether the native side tolerates that is not something these lines promise, so I do not want every model change to rest on it.

Making generate and warm synchronized on the object would close the gap in the simplest way, but it would also serialise them against each other, and unload would sit through a full generation up to its timeout. A count of active calls is lighter. Each call takes the handle and raises the count in one step under handleLock, runs without the lock, and lowers the count in a finally block. Whoever retires the handle waits for the count to reach zero. Calls on the same handle can still overlap as they can now.

Waiting alone could last as long as the running call's timeout, so the retiring side also cancels. A single nativeCancel is not quite safe: a call may already be counted but not yet inside native code, and the native side may clear an earlier cancel when it starts. I therefore repeat the cancel each time the wait wakes with calls still active, at most 50 milliseconds apart. Since the handle is on its way out, a surplus cancel cannot hurt a later request.

A timed wait needs a condition, and handleLock is a plain Any, on which Kotlin offers no tidy wait and notify. I turn it into a ReentrantLock with one condition and use withLock from the standard library. An interrupt during the wait must not lead to an early free, nor should unload start throwing InterruptedException. The loop notes the interrupt, carries on until the count is zero, and then sets the thread's interrupt flag again.

I see no deadlock in this. load and unload hold the object's monitor while they wait, but generate, warm and cancel never take that monitor, only handleLock, and waiting on the condition releases it. Once the handle is zeroed, new calls see zero and are not counted, so the count can only fall. In the example, if one generate and one warm are running on small.bin when large.bin is requested, the count starts at 2, the release waits through 1 to 0, frees the old handle, and only then does nativeLoad run.

Callers will notice a few things. unload can now block briefly instead of returning at once, so it should not be called from the main thread; the same holds for a load that switches. A generate caught by a switch ends early with whatever the native side returns for a cancelled run. While the switch is under way, generate returns null and warm returns false, just as when no model is loaded. Anything warmed on the old model probably has to be warmed again. A cancel from outside during the wait finds a zero handle and does nothing, which is fine because cancelling is already in progress.

One limit stays. If the file at the same path is replaced while its model is loaded, the request compares equal and load returns true without reading the new file. I considered adding size and modification time to the comparison, but then a file deleted after loading would turn today's success into a failed reload. An explicit unload followed by load covers that case.

The native functions are private and external, so the switch itself needs a test on a device with the library and two small models. It should pin down that an identical second load keeps the model, that a changed path or context size really loads anew, that a bad second path gives false with loaded false, and that unload during a long generate returns only after that generate has finished. On the plain JVM it is still worth checking that unload with nothing loaded reaches no native function and that generate returns null.

@@ -2,13 +2,18 @@
  * Wraps the native inference library behind ModelRuntime as one process-wide object. supported()
  * checks the device ABI, and for one ABI also the CPU features, then loads the library and caches
  * the outcome. load() turns a model path into a native handle, which generate, warm and cancel
- * pass to native code; unload() frees it. A zero handle means nothing is loaded, so generate
- * returns null and warm returns false until load succeeds.
+ * pass to native code; unload() frees it. Loading with a different path or sizes replaces the
+ * loaded model. A model is freed only after the calls running on it have been cancelled and have
+ * returned. A zero handle means nothing is loaded, so generate returns null and warm returns
+ * false until load succeeds.
  */
 package com.dalvitor.pyblock.data.assistant
 
 import android.os.Build
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The real native core, behind [ModelRuntime].
@@ -20,8 +25,8 @@
      */
     private val stats = LongArray(6)
     /**
-     * Zero means unloaded. It is volatile so generate, warm and cancel on other threads see the
-     * value written by load or unload.
+     * Zero means unloaded. It is written only under handleLock, and volatile so that loaded can
+     * read it without the lock.
      */
     @Volatile private var handle = 0L
     /**
@@ -30,10 +35,18 @@
      */
     @Volatile private var lib: Boolean? = null
     /**
-     * Guards the unload swap against cancel, so cancel either sees the live handle before the swap
-     * or sees zero after it.
-     */
-    private val handleLock = Any()
+     * Guards handle, current and activeCalls, so generate, warm and cancel either see the live
+     * handle before it is retired or see zero after it.
+     */
+    private val handleLock = ReentrantLock()
+    /** Signalled when the last active call has returned. */
+    private val idle = handleLock.newCondition()
+    /** Number of generate and warm calls that are using the handle right now. */
+    private var activeCalls = 0
+    /** What the live handle was loaded from; null exactly when the handle is zero. */
+    private var current: LoadRequest? = null
+    /** Pause between two cancels while a retired model still has active calls. */
+    private const val CANCEL_RETRY_MS = 50L
 
     /**
      * Any throwable from the check or from System.loadLibrary, such as a missing library, becomes
@@ -79,16 +92,24 @@
     }
 
     /**
-     * Calling load again while loaded returns true without reloading, even if the path or sizes
-     * differ.
+     * Calling load again with the same path and sizes returns true without reloading. If any of
+     * them differs, the loaded model is released and the new one takes its place; when that load
+     * fails, nothing is loaded. A switch blocks until the calls on the old model have returned.
      */
     @Synchronized
     override fun load(path: String, threads: Int, contextTokens: Int): Boolean {
-        if (handle != 0L) return true
+        val wanted = LoadRequest(path, threads, contextTokens)
+        if (handleLock.withLock { current == wanted }) return true
         if (!supported()) return false
+        // The old model goes first, so that two models are never in memory at once.
+        releaseModel()
         // nativeLoad returns 0 on failure, and that 0 leaves the runtime unloaded.
-        handle = nativeLoad(path, threads, contextTokens)
-        return handle != 0L
+        val fresh = nativeLoad(path, threads, contextTokens)
+        handleLock.withLock {
+            handle = fresh
+            current = wanted.takeIf { fresh != 0L }
+        }
+        return fresh != 0L
     }
 
     override val loaded: Boolean
@@ -96,11 +117,33 @@
 
     @Synchronized
     override fun unload() {
-        // Reads and zeroes the handle under handleLock, then frees it outside the lock. After the
-        // swap, cancel sees zero and never targets the handle being freed.
-        val old = synchronized(handleLock) {
-            handle.also { handle = 0L }
-        }
+        releaseModel()
+    }
+
+    /**
+     * Retires the handle, cancels the calls still running on it and frees it once the last of them
+     * has returned. Only load and unload call this, both holding the object's monitor.
+     */
+    private fun releaseModel() {
+        var interrupted = false
+        val old = handleLock.withLock {
+            val retired = handle
+            // From here on new calls and cancel see zero, so activeCalls can only fall.
+            handle = 0L
+            current = null
+            while (activeCalls > 0) {
+                // Repeated, because a counted call may not have reached native code yet.
+                nativeCancel(retired)
+                try {
+                    idle.await(CANCEL_RETRY_MS, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    // Freeing early is not an option; keep waiting and restore the flag below.
+                    interrupted = true
+                }
+            }
+            retired
+        }
+        if (interrupted) Thread.currentThread().interrupt()
         if (old != 0L) nativeFree(old)
     }
 
@@ -111,7 +154,27 @@
         get() = stats.copyOf()
 
     /**
-     * Reads the handle once into h. Strings cross to native code as UTF-8 bytes and the reply is
+     * Runs block with the live handle and counts it as active until it returns, which keeps the
+     * handle from being freed meanwhile. Returns null without running block when nothing is loaded.
+     */
+    private inline fun <T : Any> withHandle(block: (Long) -> T?): T? {
+        val h = handleLock.withLock {
+            if (handle == 0L) return null
+            activeCalls++
+            handle
+        }
+        try {
+            return block(h)
+        } finally {
+            handleLock.withLock {
+                activeCalls--
+                if (activeCalls == 0) idle.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Holds the handle for the whole call. Strings cross to native code as UTF-8 bytes and the reply is
      * decoded as UTF-8. The result is null when nothing is loaded or when the native side returns
      * null.
      */
@@ -122,7 +185,7 @@
         grammar: String,
         maxTokens: Int,
         timeoutMs: Int,
-    ): String? = handle.takeIf { it != 0L }?.let { h ->
+    ): String? = withHandle { h ->
         nativeGenerate(
             h,
             system.toByteArray(Charsets.UTF_8),
@@ -139,16 +202,19 @@
      * Unlike the interface default of true, this returns false when no model is loaded.
      */
     override fun warm(system: String, timeoutMs: Int): Boolean =
-        handle.takeIf { it != 0L }?.let { h ->
+        withHandle { h ->
             nativeWarm(h, system.toByteArray(Charsets.UTF_8), timeoutMs)
         } ?: false
 
     override fun cancel() {
-        synchronized(handleLock) {
+        handleLock.withLock {
             val h = handle
             if (h != 0L) nativeCancel(h)
         }
     }
+
+    /** The arguments of one load call, compared to tell a repeated request from a switch. */
+    private data class LoadRequest(val path: String, val threads: Int, val contextTokens: Int)
 
     @JvmStatic private external fun nativeLoad(path: String, threads: Int, contextTokens: Int): Long
     @JvmStatic private external fun nativeFree(handle: Long)
